The video library's filter panel has an "Other Sources" row, but tapping it does nothing, and its label is blanked when the screen opens. The stored filter can never become "Other Sources" from this screen, even though the rest of the filter code already recognises that choice. Users should be able to pick "Other Sources" like any other filter and see its name on the row.

The panel has five filter rows: All, Downloaded, Subscribed, Favourite and Other Sources. In initView, the All, Download, Subscribed and Favorited layouts get `this` as their click listener, but filterOtherSourcesLayout does not. Right before that, filterOtherSourcesTx.setText("") empties the row's label. The switch in onClick also has cases only for filter_all_layout, filter_download_layout, filter_subscribed_layout and filter_favorited_layout. So the fifth row is drawn as an empty box that ignores taps. The rest of the code already expects this choice. selectedString maps "Other Sources" to R.string.other_sources, and showFilterLayout has a branch that highlights filterOtherSourcesLayout and shows filterOtherSourcesImg. It looks like a feature that was half wired and then switched off.

I finish it in the same pattern as the other rows rather than adding a special path. In initView, the label gets getString(R.string.other_sources) instead of an empty string, and filterOtherSourcesLayout joins the layouts routed to onClick. In onClick, a new filter_other_sources_layout case does what the favourite case does. It sets the selected background on its own layout and the plain one on the other four, and passes the translated name to dialogRefreshListener. It stores the fixed key "Other Sources", shows only filterOtherSourcesImg, closes the panel and calls refreshList. The key has to be spelled exactly "Other Sources", with the capital S and the space, because selectedString compares against that literal. A different spelling would fall back to All in the label and the highlight. The favourite case shows the same trap with its Favourite/favorite spelling. Storing the translated name instead would break as soon as the language changes, so the English key stays, as in the other cases.

Example: suppose the panel is open with "Downloaded" stored. Today a tap on the Other Sources row does nothing. The preference stays "Downloaded", the label keeps the downloaded name and the panel stays open. With the change, the same tap stores "Other Sources" and sets the label to replace_filter_result with {$targetName} replaced by the other_sources string. It closes the panel and reloads videoList through initVideoList. When the panel opens again, selectedString returns the other_sources name, so showFilterLayout takes its existing Other Sources branch and highlights that row.

The remaining edge cases concern outside code. initVideoList passes the stored key straight to LocalMusicCache.getVideoList. That method probably already handles "Other Sources", since selectedString treats it as a valid key, but this still has to be checked. If it returns nothing, the existing empty-state logic shows emptyLayout and hides select-all, which is acceptable. The row is probably visible in the layout XML, since it is bound and styled like its siblings. The hide_filter_layout case and the other filter cases stay as they are.

A test should tap the Other Sources row and check four things: the stored preference is exactly "Other Sources", the label holds the other_sources string, the panel is GONE, and only filterOtherSourcesImg is visible. A second check should reopen the panel and confirm filterOtherSourcesLayout has the selected background.

@@ -261,7 +261,7 @@
             filterResultTx.setText(ConstantUtil.replace("{$targetName}", "" + selectedString(SharedPreferencesUitls.getString("filter_select_video_result", "")), getString(R.string.replace_filter_result)));
 
         }
-        filterOtherSourcesTx.setText("");
+        filterOtherSourcesTx.setText(getString(R.string.other_sources));
 
 
         // All these views route to onClick, which tells them apart by id.
@@ -271,6 +271,7 @@
         filterDownloadLayout.setOnClickListener(this);
         filterSubscribedLayout.setOnClickListener(this);
         filterFavoritedLayout.setOnClickListener(this);
+        filterOtherSourcesLayout.setOnClickListener(this);
         hideFilterLayout.setOnClickListener(this);
         select_filter_layout.setOnClickListener(this);
         songsTitleLayout.setOnClickListener(this);
@@ -430,6 +431,31 @@
                 filterSubscribedImg.setVisibility(View.GONE);
                 filterFavoritedImg.setVisibility(View.VISIBLE);
                 filterOtherSourcesImg.setVisibility(View.GONE);
+
+                select_filter_layout.setVisibility(View.GONE);
+                refreshList();
+                break;
+            case R.id.filter_other_sources_layout:
+                filterAllLayout.setBackground(getActivity().getResources().
+                        getDrawable(R.drawable.shape_filter_bg));
+                filterDownloadLayout.setBackground(getActivity().getResources().
+                        getDrawable(R.drawable.shape_filter_bg));
+                filterSubscribedLayout.setBackground(getActivity().getResources().
+                        getDrawable(R.drawable.shape_filter_bg));
+                filterFavoritedLayout.setBackground(getActivity().getResources().
+                        getDrawable(R.drawable.shape_filter_bg));
+                filterOtherSourcesLayout.setBackground(getActivity().getResources().
+                        getDrawable(R.drawable.shape_filter_select_bg));
+
+                dialogRefreshListener.refreshAdapter(getActivity().getResources().getString(R.string.other_sources));
+                // Must match the "Other Sources" spelling that selectedString compares against.
+                SharedPreferencesUitls.putString("filter_select_video_result", "Other Sources");
+
+                filterAllImg.setVisibility(View.GONE);
+                filterDownloadImg.setVisibility(View.GONE);
+                filterSubscribedImg.setVisibility(View.GONE);
+                filterFavoritedImg.setVisibility(View.GONE);
+                filterOtherSourcesImg.setVisibility(View.VISIBLE);
 
                 select_filter_layout.setVisibility(View.GONE);
                 refreshList();
